The code that recolours the panes when the panel is enabled or disabled spells out the same three background assignments twice, once per state, differing only in the colour. A colour or component change must be made in both halves and can drift. State each assignment once, with unchanged colours in both states.

The colouring step branches on flag, and each branch sets a background on the same three targets: rightPane, leftPane and the viewport of sp1. When flag is false all three take getBackground(); when it is true all three take the Table.background colour from UIManager. So the only thing that really depends on flag is one colour, yet the list of targets is written out twice and the UIManager key three times. Anyone adding a target or changing the enabled colour has to keep both halves matched by hand.

I want to choose the colour first and then apply it once to each target. A conditional expression held in a local variable is enough. I considered a helper method taking a colour, but it would have a single caller here and would only move the three assignments away from the place that explains them. The local needs the Color type, so java.awt.Color joins the imports next to Dimension. The comment about greyed panes still holds and belongs directly above the choice.

Take a panel whose own background is RGB 238,238,238 and a look and feel whose Table.background is white. With flag false, the present lines give 238,238,238 to both panes and the viewport; with flag true, all three get white. The new lines give exactly the same results. If the look and feel defines no Table.background, the lookup yields null and null is passed to each setBackground, as it is today. The colour is now looked up once per call instead of three times, which should make no difference, since nothing between the assignments is likely to alter it.

TreeTable2ListPanel calls super.enableAll(ena), so the method keeps its signature, and the LIST_EMPTY event still fires after the colouring. A test should call it with false and then true, and check the backgrounds of both panes and the sp1 viewport each time against the panel's background and Table.background. I leave the set of targets exactly as it is, because widening it would be a visible change rather than a tidy-up.

@@ -9,6 +9,7 @@
  */
 package vrts.salloc.common.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -281,24 +282,12 @@
 	    removeAllButton.setEnabled(flag);
 	}
 
-	//setBackground
-	if(!flag) {
-	    // A disabled pane takes the panel's own background so it looks greyed; enabled panes get
-	    // Table.background from the look and feel.
-	    rightPane.setBackground(getBackground());
-	    leftPane.setBackground(getBackground());
-	    sp1.getViewport().setBackground(getBackground());
-	}
-	else {
-	    rightPane.setBackground(UIManager.getColor(
-					      "Table.background"));
-
-	    leftPane.setBackground(UIManager.getColor(
-					      "Table.background"));
-
-	    sp1.getViewport().setBackground(UIManager.getColor(
-							 "Table.background"));
-	}
+	// A disabled pane takes the panel's own background so it looks greyed; enabled panes get
+	// Table.background from the look and feel.
+	Color background = flag ? UIManager.getColor("Table.background") : getBackground();
+	rightPane.setBackground(background);
+	leftPane.setBackground(background);
+	sp1.getViewport().setBackground(background);
 	// LIST_EMPTY is fired here on every call, without checking or updating listEmpty.
 	fireTree2ListEvent(new Tree2ListEvent(this,Tree2ListEvent.LIST_EMPTY));
     }
